SessionApi bundles every session call into one flat contract: login, registration, device checks, PIN and password changes, download flags and maintenance info. A class that only resets passwords must still depend on all of it, and a hand-written test double must implement every call. Related calls are also scattered, with self activation between two OTP calls and one download flag far from the others. Let classes depend on just the group of session calls they need, with related calls kept together. Everything that implements or uses SessionApi today must keep compiling and behaving as it does now.

SessionApi is a single interface, and each thing it declares is a suspend function returning Either with MyException on the left. The signatures are fine. The trouble is that the interface is the only unit a consumer can ask for: taking login means also taking deviceActivation, getMaintenanceInfo and resendOtp. The type of a constructor parameter therefore says nothing about which part of the session a class really touches.

The order of the declarations makes this worse. performSelfActivation sits between registerUser and verifyOtp, although its own comment contrasts it with deviceActivation, which is declared much further down. isUtilityListDownloaded stands near the end with a small comment of its own, while isSchoolListForPupilDownloaded and isStateListDownloaded open the interface. The comment above resendOtp describes changePassword and getActivationInfoBySms as well, because those three share BaseResponse and not because they share a purpose.

The calls fall into natural groups: download flags, login and profile, registration with its OTP steps, device activation and checks, and PIN and password handling. I give each group an interface and let SessionApi extend all of them. A class that needs one group names that group, and a class that needs the whole session goes on naming SessionApi. The group names all start with Session, which keeps them recognisable as parts of this contract and makes a clash with another type in the package unlikely, though that is worth a quick check.

The cheaper option is to reorder the functions and put better comments over them. That tidies the reading order but leaves the dependency exactly as wide as it is. Another option is to give the functions default bodies, so that a test double could skip some of them. I reject that because a default would have to invent a result or throw, and this contract promises failures as values. It would also let a real implementation forget a call without the compiler noticing. Nesting the groups inside SessionApi is tempting for the namespace, but an interface cannot extend types declared inside itself, since Kotlin treats that as a cycle. So they have to be top-level declarations.

Compatibility rests on inheritance. LoginSignupApisRepository implements SessionApi, and its overrides keep matching, because an abstract function inherited from a parent interface is overridden in the same way as one declared directly. LoginSignupViewModel takes a SessionApi in its constructor and calls it across nearly all the groups, so it rightly keeps the full type. I carry every signature over with its parameter name, types and return type intact, so named arguments keep working too. No function is declared in two groups, so SessionApi inherits each one by a single path and there is no conflict to resolve.

Take a concrete call. The view model calls getUserProfile with the agent id or, when there is none, with an empty string. Today getUserProfile("") on a SessionApi reaches the repository's override and returns an Either of MyException or LoginUserResponse. Afterwards the function is declared in SessionLoginApi, but the same expression on the same SessionApi value resolves to the same override and has the same result type. Nothing in this contract runs code, so no result can shift here.

The difference shows on the other side. Suppose a test wants an object that answers only registerUser, verifyOtp and resendOtp. Under the present interface, an object expression for SessionApi with those three overrides does not compile, since login, deviceCheck and the rest remain abstract. With the split, an object expression for SessionRegistrationApi with the same three overrides is complete. If someone later adds a device call, that registration double stays valid, whereas today it would break.

getMaintenanceInfo belongs to none of the groups. It is about neither the account nor the device, and its comment already says that it shares its types with CatalogApi.getMaintenanceInfo. An interface holding that one call would add a name without much gain, so I leave it declared in SessionApi itself, with its comment unchanged. Code that wants only maintenance info probably has CatalogApi to turn to already, but I would confirm that before suggesting it to anyone.

The comments have to follow the calls. The remark that the download flags report only a Boolean now covers all three flags in one place, so the separate one for isUtilityListDownloaded goes. The BaseResponse remark splits: resendOtp and getActivationInfoBySms each keep a statement of their own, and the comment that opens the credential group already says it for changePassword. The header comment gains a sentence on the grouping, because a reader who opens this code looking for SessionApi now meets other interfaces first.

One consequence needs attention from whoever uses the narrower types first. If instances are supplied through a dependency injection setup, it probably binds the repository as SessionApi only, so asking for SessionDeviceApi would need a binding of its own. That can wait for the first such consumer. Similarly, anything that inspects the functions declared directly on SessionApi by reflection would now find only getMaintenanceInfo there. I consider such use unlikely, but it is simple to search for.

Most of the verification is compilation: the repository and the view model must build untouched. Beyond that, a small test can assign one SessionApi value to a variable of each group type, which pins down that the full contract still includes every group. A second can implement SessionCredentialApi with overrides for performForgotPin, resetPassword and changePassword alone, and check that a call through the narrow type returns what the double supplies. If a stray call ever drifts into that group, this double stops compiling and shows it.

@@ -3,7 +3,8 @@
  * verification and resend, self activation, device checks and activation, PIN and password reset
  * or change, maintenance info, SMS activation info, and three flags that report whether lists have
  * been downloaded. Every method suspends and returns Either with MyException on the Left, so
- * callers get failures as values.
+ * callers get failures as values. Each group of calls has an interface of its own, for classes
+ * that need only that group. SessionApi joins the groups and adds maintenance info.
  */
 package com.telvenor.android.data.contract
 
@@ -33,14 +34,27 @@
 import com.telvenor.android.model.SelfDeviceCheckPRQ
 import com.telvenor.android.model.SelfDeviceCheckResponse
 
-interface SessionApi {
+/**
+ * Flags that report whether lists have been downloaded.
+ */
+interface SessionListStatusApi {
 
     /**
-     * isSchoolListForPupilDownloaded and isStateListDownloaded report only a Boolean, not the lists.
+     * isSchoolListForPupilDownloaded, isStateListDownloaded and isUtilityListDownloaded report only
+     * a Boolean, not the lists.
      */
     suspend fun isSchoolListForPupilDownloaded(): Either<MyException, Boolean>
 
     suspend fun isStateListDownloaded(): Either<MyException, Boolean>
+
+    suspend fun isUtilityListDownloaded(): Either<MyException, Boolean>
+
+}
+
+/**
+ * Login and profile lookup.
+ */
+interface SessionLoginApi {
 
     /**
      * getUserProfile takes the phone number alone, login a full LoginRequest. Both return
@@ -50,24 +64,37 @@
 
     suspend fun login(auth: LoginRequest): Either<MyException, LoginUserResponse>
 
+}
+
+/**
+ * Registration with OTP verification and resend.
+ */
+interface SessionRegistrationApi {
+
     /**
      * registerUser and verifyOtp both yield OtpResponse.
      */
     suspend fun registerUser(request: RegisterUserRequest): Either<MyException, OtpResponse>
+
+    suspend fun verifyOtp(request: OtpVerificationPRQ): Either<MyException, OtpResponse>
+
+    /**
+     * resendOtp returns the plain BaseResponse with no typed payload.
+     */
+    suspend fun resendOtp(request: ResendOtpRequest): Either<MyException, BaseResponse>
+
+}
+
+/**
+ * Self activation, device checks and activation, and SMS activation info.
+ */
+interface SessionDeviceApi {
 
     /**
      * Self activation uses its own SelfActivationPRQ and SelfActivationRS, separate from
      * deviceActivation's DeviceActivationRequest and DeviceActivationResponse.
      */
     suspend fun performSelfActivation(request: SelfActivationPRQ): Either<MyException, SelfActivationRS>
-
-    suspend fun verifyOtp(request: OtpVerificationPRQ): Either<MyException, OtpResponse>
-
-    /**
-     * resendOtp, changePassword and getActivationInfoBySms return the plain BaseResponse with no
-     * typed payload.
-     */
-    suspend fun resendOtp(request: ResendOtpRequest): Either<MyException, BaseResponse>
 
     /**
      * deviceCheck and performSelfDeviceCheck take different request types and return different
@@ -76,6 +103,20 @@
     suspend fun deviceCheck(request: DeviceCheckPRQ): Either<MyException, DeviceCheckRS>
 
     suspend fun performSelfDeviceCheck(request: SelfDeviceCheckPRQ): Either<MyException, SelfDeviceCheckResponse>
+
+    suspend fun deviceActivation(request: DeviceActivationRequest): Either<MyException, DeviceActivationResponse>
+
+    /**
+     * getActivationInfoBySms returns the plain BaseResponse with no typed payload.
+     */
+    suspend fun getActivationInfoBySms(request: ActivationInfoBySmsPRQ): Either<MyException, BaseResponse>
+
+}
+
+/**
+ * PIN and password reset or change.
+ */
+interface SessionCredentialApi {
 
     /**
      * performForgotPin and resetPassword each have their own request and response types, while
@@ -87,18 +128,21 @@
 
     suspend fun changePassword(request: ChangePasswordRequest): Either<MyException, BaseResponse>
 
-    suspend fun deviceActivation(request: DeviceActivationRequest): Either<MyException, DeviceActivationResponse>
+}
+
+/**
+ * The whole session contract: every group above, and maintenance info.
+ */
+interface SessionApi :
+    SessionListStatusApi,
+    SessionLoginApi,
+    SessionRegistrationApi,
+    SessionDeviceApi,
+    SessionCredentialApi {
 
     /**
      * Has the same request and result types as CatalogApi.getMaintenanceInfo.
      */
     suspend fun getMaintenanceInfo(request: MaintenanceInfoPRQ): Either<MyException, MaintenanceInfoRS>
 
-    /**
-     * isUtilityListDownloaded reports only a Boolean.
-     */
-    suspend fun isUtilityListDownloaded(): Either<MyException, Boolean>
-
-    suspend fun getActivationInfoBySms(request: ActivationInfoBySmsPRQ): Either<MyException, BaseResponse>
-
 }
